At startup the app compares its installed version with the version the server reports, and any difference at all shows the "please update" dialog. That dialog closes the app. So a build that is newer than the store one, such as a test or staged rollout build, cannot get past the startup screen. Only a genuinely newer store version should force the update.

In the version-check callback, the app stores the server's version string in storeVersion and tests `!localVersion.equals(storeVersion)`. Any inequality calls goStore(). goStore's only button opens the store and then runs finishAffinity() and System.exit(0). The comment above the test says outright that local 1.0.8 against store 1.0.7 would also show the prompt. The check therefore treats "different" as "outdated". An installed build ahead of the store is sent to download an older version and then killed, and it never reaches initCheckNetworkConnect. Versions that differ only in formatting, such as 1.0 against 1.0.0, are also treated as outdated.

I want to compare the dotted versions numerically, segment by segment, with a missing trailing segment counting as 0. The prompt should appear only when the first differing segment is larger on the store side. The comparison becomes a small static helper next to getVersionName, because that is where version handling already lives. Keeping it static and package-private lets a test in the same package call it directly. It would be simpler to lower the test to compareTo on the raw strings, but lexical order puts 1.0.10 before 1.0.9, so parsing the integers is necessary.

The fallbacks must keep today's behaviour for inputs that are not clean version numbers. getVersionName returns an empty string when the lookup fails, and comments elsewhere rely on that empty value leading to the update prompt. If the server sends an empty or null version, or the comparison reaches a non-numeric segment such as "1.0.8-beta" before any segment differs (Integer.parseInt throws NumberFormatException), the helper falls back to `!local.equals(store)`. In those cases the result is the same as now. An empty local against a non-empty store still prompts, and two equal strings still continue. Only versions that are numeric up to their first differing segment get the new ordering. I keep the Log.i calls in both branches and do not change which methods each branch calls. The Chinese javadoc on callAndroidVersionCheckApi says "goStore when different from local". I reword it to "when the store version is newer", and the inline example comment is updated to match.

Some examples. Local 1.0.8 with store 1.0.9 prompts now and still prompts, since segment 9 is greater than 8. Local 1.0.8 with store 1.0.7 prompts today, but afterwards it goes on to initCheckNetworkConnect. Local 1.0 with store 1.0.0 prompts today, but afterwards the two count as equal and startup continues. Local "" with store 1.0.9 prompts both before and after, through the fallback. Local 1.0.10 with store 1.0.9 does not prompt, because 10 is greater than 9 as an integer.

A test should cover these cases: store newer in the last segment, store older, equal strings, differing segment counts (1.0 against 1.0.0 and 1.0 against 1.0.1), multi-digit segments (1.0.10 against 1.0.9), and the fallbacks for an empty local version, a null or empty store version, and a non-numeric suffix.

@@ -551,6 +551,32 @@
         return versionName;
     }
 
+    /**
+     * 判斷商店版本是否比本機版本新
+     * Compares dotted numeric versions segment by segment, a missing segment counting as 0. When
+     * either side is empty, null or not purely numeric, any difference still counts as newer.
+     */
+    static boolean isStoreVersionNewer(String local, String store) {
+        if (store == null || local.isEmpty() || store.isEmpty()) {
+            return !local.equals(store);
+        }
+        String[] localParts = local.split("\\.");
+        String[] storeParts = store.split("\\.");
+        int length = Math.max(localParts.length, storeParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                int storePart = i < storeParts.length ? Integer.parseInt(storeParts[i]) : 0;
+                if (storePart != localPart) {
+                    return storePart > localPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !local.equals(store);
+        }
+        return false;
+    }
+
     //==========以下區塊用於判斷遠端伺服器和APP線上版本資訊==========
 
     /**
@@ -592,7 +618,7 @@
 
     /**
      * 向伺服器取得此App的最新版本資訊
-     * 與本機版本不同時執行goStore() 相同則繼續檢查網路
+     * 商店版本比本機版本新時執行goStore() 否則繼續檢查網路
      */
     private void callAndroidVersionCheckApi() {
         // The thread only issues enqueue, which runs the request asynchronously and delivers the
@@ -614,10 +640,10 @@
                             storeVersion = response.body().getVersion();
 
 
-                            // Any difference counts, not only an older local version. Example:
-                            // local 1.0.8 with store 1.0.9 shows the prompt, and so would store
-                            // 1.0.7.
-                            if (!localVersion.equals(storeVersion)){
+                            // Only a newer store version counts. Example: local 1.0.8 with store
+                            // 1.0.9 shows the prompt, while store 1.0.7 lets startup go on.
+                            // Empty or non-numeric versions fall back to any difference counting.
+                            if (isStoreVersionNewer(localVersion, storeVersion)){
                                 goStore();
                                 Log.i("version",localVersion + "/" + storeVersion);
                             } else {
